When the combined keyword search ends on the empty-result screen (status 1001) or the error screen (status 10), nothing is recorded about why. Status 1001 can come from four different cases. The request may never have been built. The parser may have returned nothing. The list may have been empty. Or every book and course section may have reported no hits. The error case drops the exception entirely. Anyone working out why a search "found nothing" has no trace to go on. Each of these outcomes should leave a log line with enough detail to tell them apart.

The presenter's whole job is one request, searchPage(0, 10000), followed by a decision between showResults and one of two status screens. Today that decision is invisible. The view gets showStatus(1001, -1, "", null) from three separate spots in the code: the null-request branch in destroy, the empty-or-null list branch in handleResults, and the final else after the totalCount loop. From the screen alone those three cannot be told apart. The failure consumer calls showStatus(10, ...) and never looks at the throwable, so the actual cause of a failed request is lost.

The totalCount loop makes this worse, because its outcome depends on data nobody sees. It skips every item whose type is not 1 or 2. It casts the rest to BaseSearchListbean and sums their totalCount until the sum turns positive. A response that parses into several sections, none of them type 1 or 2 with a positive count, ends on "no results" even though the list is not empty. Without knowing the types and counts the parser produced, nobody can say whether the server returned nothing or the presenter judged the list as nothing.

I want Android's Log under a class TAG, since that is the platform logging the rest of an Android presenter would reach for. It means one new import, android.util.Log. The messages go where each decision is made: the keyword arriving through showKeyword, the request being missing or being issued, the parsed size and content of the response, which branch of the totalCount check won, the failure, and the retry click. Each status call gets its own distinct message, so the three 1001 paths can be told apart by their log line.

For the parsed content I want a compact summary of every item as type:totalCount. That is the information the loop uses. I prefer a small private static helper that walks the whole list over putting log calls inside the loop. The loop breaks as soon as the sum is positive and skips non-matching types, so logging from inside it would show only part of the list, and exactly the part that already explains itself. A separate pass shows everything the parser returned.

The helper must not change what happens. The loop casts type 1 and 2 items to BaseSearchListbean directly. If the helper did the same cast over the full list, a later item that the loop never reaches could throw a ClassCastException that does not happen today. So the helper checks instanceof BaseSearchListbean and prints "-" for anything else. It also prints "null" for a null entry instead of dereferencing it. The loop itself stays exactly as it is, so any behaviour it has with odd entries stays its own.

In handleResults I keep jsonObject.toString() in a local and pass that to AppHelper.parseFeedList. The parser receives the same string as before, and I can log its length without serialising the object twice. A null jsonObject still fails at that same toString call, after clearStatus, as it does now. For the empty case I log whether the parser gave back no list at all or an empty one, because those point at different problems: parse failure versus an empty response.

Timing is cheap and useful here. A page size of 10000 is a large request, and a slow search is easy to mistake for a broken one. I record System.currentTimeMillis() in a final local before subscribing. Both consumers can read it, and each prints the elapsed milliseconds. The request and the callbacks keep their threading: subscribeOn io and observeOn the main thread stay untouched, so every log call in the consumers runs on the UI thread, like the view calls next to it.

The failure path gets Log.e with the throwable attached, so the stack trace and exception type reach logcat. The retry listener logs a short debug line before calling destroy again. That way a sequence of failure, retry and failure is readable as such and not as two unrelated searches.

Some things stay exactly as they are. Every showStatus and showResults call keeps its arguments and order. The page and size passed to searchPage do not change, and getSearchType still returns 0. The constructor and the public methods keep their signatures. The fragment that calls new SearchResultPresenter(this, data).destroy() keeps working the same way, and only gains log output. The file header comment still describes the behaviour correctly, since logging changes none of it.

Take the trace from the existing comment, with items of type 3, type 1 with totalCount 0, type 2 with totalCount 5, and type 1. Today the results are shown and nothing is logged. With the change, the log shows the response length, then "parsed 4 items" and a summary such as [3:-, 1:0, 2:5, 1:…]. The type 3 entry prints as "-" unless its item happens to be a BaseSearchListbean, and the last entry prints its own count or "-". Then a line reports totalCount=5 and 4 items shown. Now take a response that parses into a type 1 section with totalCount 0 and a type 3 section whose item is not a BaseSearchListbean. Today the user silently gets status 1001. Afterwards the log reads "parsed 2 items [1:0, 3:-]" and "no book or course section has results (totalCount=0)". That makes it plain that the server answered and the sections were simply empty.

For a test, I would pin down the helper's output for a mixed list. Its cases would be a bean-backed type 1 item, a type 2 item, a non-bean item and a null entry. I would assert the exact bracketed string and that no exception escapes. A presenter-level test with a fake view should confirm that the status codes and the showResults call are unchanged for the null-request, empty-list, zero-count, positive-count and error cases. The log lines themselves are diagnostics and need not be asserted beyond not disturbing those outcomes.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -26,6 +27,8 @@
         extends KeywordSearchPresenter<SearchContract.SearchResultView>
         implements SearchContract.KeywordView {
 
+    private static final String TAG = "SearchResultPresenter";
+
     /**
      * The keyword may be null; both arguments go straight to KeywordSearchPresenter.
      */
@@ -37,6 +40,7 @@
     public void showKeyword(@Nullable String keyword) {
         // The keyword is stored before destroy() runs, so the search it starts uses the new
         // keyword.
+        Log.d(TAG, "showKeyword: keyword=" + keyword);
         setKeyword(keyword);
         destroy();
     }
@@ -46,9 +50,12 @@
         // One request with page 0 and size 10000; this presenter never asks for a later page.
         Single<JsonObject> observable = searchPage(0, 10000);
         if (observable == null) {
+            Log.w(TAG, "destroy: searchPage(0, 10000) returned no request, showing status 1001");
             getView().showStatus(1001, -1, "", null);
             return;
         }
+        Log.d(TAG, "destroy: requesting page 0 with size 10000, searchType=" + getSearchType());
+        final long requestStart = System.currentTimeMillis();
         // The request runs on the io scheduler, and results come back on the main thread, so the
         // view calls below run on the UI thread.
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -61,12 +68,18 @@
 
                     public void handleResults(JsonObject jsonObject) throws Exception {
                         getView().clearStatus();
+                        final String json = jsonObject.toString();
+                        Log.d(TAG, "handleResults: response of " + json.length() + " chars after "
+                                + (System.currentTimeMillis() - requestStart) + " ms");
                         // Passes no type set, so no feed-type filter is handed to the parser here.
-                        final List<FeedListItem> list = AppHelper.parseFeedList(jsonObject.toString(), null);
+                        final List<FeedListItem> list = AppHelper.parseFeedList(json, null);
                         if (list == null || list.size() <= 0) {
+                            Log.d(TAG, "handleResults: parser returned "
+                                    + (list == null ? "no list" : "an empty list") + ", showing status 1001");
                             getView().showStatus(1001, -1, "", null);
                             return;
                         }
+                        Log.d(TAG, "handleResults: parsed " + list.size() + " items " + describeFeedItems(list));
                         // only checks whether any book or course section has results
                         int totalCount = 0;
                         // Trace: for items [type 3, type 1 with totalCount 0, type 2 with
@@ -87,8 +100,12 @@
                             }
                         }
                         if (totalCount > 0) {
+                            Log.d(TAG, "handleResults: totalCount=" + totalCount + ", showing "
+                                    + list.size() + " items");
                             getView().showResults(list);
                         } else {
+                            Log.d(TAG, "handleResults: no book or course section has results (totalCount="
+                                    + totalCount + "), showing status 1001");
                             getView().showStatus(1001, -1, "", null);
                         }
                     }
@@ -99,11 +116,14 @@
                     }
 
                     public void handleError(Throwable throwable) throws Exception {
+                        Log.e(TAG, "handleError: search request failed after "
+                                + (System.currentTimeMillis() - requestStart) + " ms, showing status 10", throwable);
                         getView().showStatus(10, -1, "", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Retrying calls destroy() again, which repeats the same request
                                 // with the keyword currently stored.
+                                Log.d(TAG, "onClick: retrying search after failure");
                                 destroy();
                             }
                         });
@@ -111,6 +131,32 @@
                 });
     }
 
+    /**
+     * Summarises each parsed item as type:totalCount so the log shows why a search ended in
+     * results or in status 1001. Items that are not a BaseSearchListbean are shown as type:-,
+     * and null entries as null; nothing here casts without checking first.
+     */
+    private static String describeFeedItems(@NonNull List<FeedListItem> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            FeedListItem listItem = list.get(i);
+            if (listItem == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append(listItem.type).append(':');
+            if (listItem.item instanceof BaseSearchListbean) {
+                builder.append(((BaseSearchListbean) listItem.item).totalCount);
+            } else {
+                builder.append('-');
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public int getSearchType() {
         return 0;
